The screenshot strip on the commodity edit screen only reacts to the close button. Tapping a thumbnail does nothing, so a user cannot open an image at full size to check it before keeping or removing it. The screen cannot easily add this itself, because only the adapter knows how each entry becomes a load path: server names get the image prefix, and local picker paths are used as they are.

Thumbnail taps should be reportable to the screen, with the tapped row's position and the same path the thumbnail loads from. The screen should also be able to get the load paths of all entries in their current order, so a preview can page through them. Screens that do not opt in should behave exactly as they do today.

Each row binds two things today. The thumbnail gets its image through Utils.fillImageGlide, with the path built inline: an entry starting with "/" is used as it is, and anything else gets imgUrl in front. The close button gets a click listener that passes the entry text to removeListener. The ImageView for the thumbnail gets no listener, so a tap on the picture itself goes nowhere. The header comment and the class comment both describe the close tap as the only interaction, and that matches the code.

The gap is a preview. On an edit screen the natural next step is to let the user enlarge a screenshot, but the screen cannot build that from what it has. It holds its own list of names and the imgUrl prefix, so it could repeat the "/" rule. That would mean two copies of the same decision that could drift apart. The adapter is the one place that decides what a thumbnail loads, so it should also be the one to hand that path out.

I want an optional tap callback defined inside the adapter as a small public interface. It receives the row's position and its resolved path, and it gets a setter next to setRemoveListener. I also want a public method that returns the resolved paths of all entries in list order, so a pager-style preview can open at the tapped index. The remove listener is a shared callback type from elsewhere in the program, and its remove(String) signature should not change just to carry a second kind of event. A separate interface leaves it alone.

To keep one rule for the path, I move the ternary into a private helper, resolvePath. Binding, the tap handler and the all-paths method all call it. The explanatory comment about "/" and the P + "abc.png" example moves with it, because it documents that rule and no longer fits the bind line. The bind line becomes a call to resolvePath(item), and the result for every entry stays what it is now.

For the position I read holder.getAdapterPosition() when the tap happens, not the position argument captured at bind time. A holder can be tapped after setData has replaced the list but before the row is rebound. The tap should then describe the entry the row stands for now. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout, the tap is ignored. If no image listener is set, it is ignored too. That second case is the opt-in part: the only screen using this adapter never sets one, so its behaviour stays exactly as before. The holder parameter has to become final so the anonymous listener can read it. That is a source-compatible change to the override.

The path reported on a tap is computed from the current list entry and the current imgUrl. The one caller calls setData before setImgUrl, so the prefix a tap sees is the one in force at that moment. That is the same prefix a rebind would use, so the preview and any freshly drawn thumbnail agree. The all-paths method uses the same logic and returns a fresh ArrayList. A screen that passes it on to another component cannot change the adapter's own list through it, which fits the setData comment about the adapter keeping its own copy.

As an example, take imgUrl "img/" and data ["abc.png", "/sdcard/x.jpg"]. Today the thumbnails load "img/abc.png" and "/sdcard/x.jpg", and tapping either image does nothing. With the change the thumbnails load the same two paths. Tapping the first image calls the listener with (0, "img/abc.png"). Tapping the second calls it with (1, "/sdcard/x.jpg"). The all-paths method returns ["img/abc.png", "/sdcard/x.jpg"]. If imgUrl is still empty, the first entry resolves to the bare "abc.png" everywhere, which is the same bare-name case the field comment already warns about.

Several things stay as they are. The close button still passes the entry text to removeListener. It is still unguarded, and the comment there about equal entries still holds. setData, setImgUrl, getItemCount and the holder lookups are untouched. I also update the two comments that describe the interactions. The header now mentions that thumbnail taps go to an optional image listener with the row's position and resolved path. The class javadoc now says that tapping the thumbnail hands its position and load path to that listener when one is set. The new interface and the all-paths method get short comments saying what they carry and in what order.

A test should pin down a few cases. A tap with no listener set does nothing and throws nothing. With a listener set, a tap reports the adapter position and resolvePath of that entry for both server names and "/" paths. After setData shrinks or reorders the list, a tap on a rebound row reports the new index. The all-paths method should match the thumbnail paths one for one and stay unaffected if the returned list is then modified.

I considered reporting the raw entry instead of the path, mirroring the remove callback. That would push the "/" rule back onto the screen, which is the duplication this change is meant to avoid. The position already identifies the raw entry if the screen needs it, so position plus path covers both needs without an ambiguity between equal entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the image names and builds each thumbnail's load path from either imgUrl
  * or the raw path. Close taps go through removeListener without changing the list itself, so the
- * screen decides what to do and then calls setData again.
+ * screen decides what to do and then calls setData again. Thumbnail taps go to an optional image
+ * click listener with the row's position and resolved path, so the screen can open a preview.
  */
 package com.ixtalor.hw.adapter.my;
 
@@ -22,7 +23,8 @@
 /**
  * Screenshot strip of CommodityCommitEditActivity (item layout of FeedbackImageAdapter). Entries
  * are the listing's server image names, shown under imgUrl, or local paths from the picker, shown
- * as they are; the close button hands the entry to the remove listener.
+ * as they are; the close button hands the entry to the remove listener, and tapping the thumbnail
+ * itself hands its position and load path to the image click listener, if one is set.
  */
 public class CommodityCommitEditAdapter extends RecyclerView.Adapter<CommodityCommitEditAdapter.ImageHolder> {
 
@@ -34,6 +36,10 @@
     private String imgUrl = "";
     private List<String> list = new ArrayList<>();
     private FeedbackRemoveListener removeListener;
+    /**
+     * Optional; while it is null, thumbnail taps do nothing.
+     */
+    private OnImageClickListener imageClickListener;
 
     public CommodityCommitEditAdapter(Activity context) {
         mContext = context;
@@ -57,17 +63,49 @@
         this.removeListener = removeListener;
     }
 
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Load paths of all entries in the current order, built the same way as the thumbnails, for a
+     * preview screen that pages through them. The returned list is a fresh copy.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String item : list) {
+            paths.add(resolvePath(item));
+        }
+        return paths;
+    }
+
+    // An entry starting with "/" is an absolute local path and loads as is; "abc.png" with
+    // imgUrl P loads P + "abc.png".
+    private String resolvePath(String item) {
+        return item.startsWith("/") ? item : imgUrl + item;
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_feedback_image, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         final String item = list.get(position);
-        // An entry starting with "/" is an absolute local path and loads as is; "abc.png" with
-        // imgUrl P loads P + "abc.png".
-        Utils.fillImageGlide(holder.ivImage, item.startsWith("/") ? item : imgUrl + item);
+        Utils.fillImageGlide(holder.ivImage, resolvePath(item));
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a row tapped after setData reports the
+                // entry it stands for now. Without a listener a tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (imageClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageClickListener.onImageClick(current, resolvePath(list.get(current)));
+            }
+        });
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +131,11 @@
             ivClose = itemView.findViewById(R.id.iv_closes);
         }
     }
+
+    /**
+     * Receives thumbnail taps with the row's adapter position and the path its image loads from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
 }
